The hand-driven start cannot finish a conversation with the app. A "grant" step only marks the permission as held for the whole app. The screen that asked for it never hears an answer, so flows that wait on the permission dialog stay stuck. There is also no way to refuse a request.

In the same way, when a screen that was opened for a result finishes, it is dropped and the screen beneath never receives what it returned.

Wanted: granting or denying should answer the pending request the way a user tapping the dialog would. A finishing screen should hand its result back, and both should be printed.

Today each step acts on the top of `screens` and then calls `follow`. When a screen calls for permissions, `follow` reads `getLastRequestedPermission()` from its shadow and prints "Asks for: …" once, remembering the request in `asked` by identity. The only step that touches permissions is "grant". It builds "android.permission." plus the second word and passes it to `grantPermissions` on the application's shadow. That changes what later permission checks return, but nothing ever calls the asking activity's `onRequestPermissionsResult`. Under Robolectric no dialog exists to do it. So an app that asks, then waits for the callback before moving on, stays on the same screen forever, however many "grant" steps follow. There is also no step that refuses a permission, so the denial path of the app cannot be walked at all.

The second gap is in how screens leave. `follow` takes the next started intent with `getNextStartedActivity()`. If it names a component, `open` builds that activity and pushes it. When the top screen is finishing and something lies beneath it, the screen is popped and the one beneath is printed. Nothing links the popped screen to the one that started it. If the lower screen used `startActivityForResult`, its `onActivityResult` never runs, and the result code and data the upper screen set are thrown away. Any pick-something-and-come-back flow therefore looks as if the user cancelled, except that not even a cancel arrives.

Both fixes rest on the same idea: the driver plays the part of the system, which would normally deliver these answers. For permissions, I keep the request that still waits for an answer, and the screen that made it, in two new fields, `pending` and `asker`. They are set in the same place where "Asks for:" is printed, so they follow the same once-per-request rule that `asked` already enforces. "grant" keeps its present effect of calling `grantPermissions`. A new "deny" step calls `denyPermissions` on the same shadow. Both then call a new `answer` method. If a request is pending and its screen is still on the stack, `answer` builds the results array by asking the screen's `checkSelfPermission` for every permission in the request. It prints one "Answers:" line listing each permission as granted or denied, clears `pending`, and calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`.

Reading the results from `checkSelfPermission` rather than only from the step's own permission matters for requests that cover several permissions. A real dialog answers the whole request at once. If the app asks for CAMERA and RECORD_AUDIO and the step says "grant CAMERA", the answer carries CAMERA as granted and RECORD_AUDIO as whatever the app already holds, which is denied unless an earlier step granted it. The user who wants both granted writes "grant RECORD_AUDIO" before the step that makes the request, and "grant CAMERA" after it. The first step then only sets the permission and the second answers the request. That also settles what a grant with nothing pending does: it behaves exactly as it does today and only sets the permission for later checks.

I clear `pending` before calling into the activity. The callback may well ask for another permission, and that new request must not be wiped out afterwards. The new request is printed by the `follow` that runs after the step anyway. The `screens.contains(asker)` guard covers the case where the asking screen was popped before the user answered. Calling back into a finished activity would be wrong, so the step then only changes the app-wide permission.

For results I need to know, at pop time, how the popped screen was started. `ShadowActivity` offers `getNextStartedActivityForResult()`, which drains the same queue as `getNextStartedActivity()` but returns an `IntentForResult` that also carries the request code. `follow` switches to it and takes `next` from its `intent`, so the rest of the branch behaves as before. "Opens: …" still prints for intents without a component, and named components still go to `open`.

`open` gains a second parameter, the `IntentForResult`, and records it in a map from screen to how it was started before it calls `follow`. Recording it first matters, because `setup()` may run an `onCreate` that sets a result and finishes at once. The `follow` inside `open` would then pop the screen before a later `put` could run. The launcher is opened with null and never enters the map, which matches the rule that it is never popped. The map uses `HashMap`, and `Activity` does not override equality, so keys compare by identity, which is what I want.

When `follow` pops a finishing screen, it now removes that screen's entry. It delivers a result only if the entry exists and its `requestCode` is zero or more. A plain `startActivity` shows up with a negative code, and Android delivers nothing for those, so such screens are popped silently as today. For a real request, it reads `getResultCode()` and `getResultIntent()` from the popped screen's shadow and prints "Returns:" with the code and, if there is data, its extras. It then calls `receiveResult` on the shadow of the new top screen with the original intent, code and data.

After that, the lower screen has just run `onActivityResult`. That may start background work, show a toast or open yet another screen, all of which `follow` is there to catch. So instead of printing the lower screen straight away, the branch calls `follow()` again and returns. This is the same pattern `open` uses: the screen that is now on top gets its own pumping and printing. The popped screen's toast and permission request were already handled earlier in that same `follow`, so nothing is printed twice. The `toasts` counter and `asked` carry over unchanged. Without a result, the code falls through to the existing printing of `screens.peek()`, so the output of today's flows keeps its shape.

Take an example: a list screen starts a picker with `startActivityForResult(intent, 7)`, and the picker calls `setResult(RESULT_OK, data)` with an extra named "item" and then finishes on a click. Today, after "click pick", `follow` pops the picker and prints "== " plus the list's title with its unchanged views. The list never learns of the pick. With the new lines, the same step prints "Returns: -1 Bundle[{item=…}]". The list's `onActivityResult(7, -1, data)` runs, the looper is pumped again, and the list is printed in whatever state that callback left it.

For permissions: a screen requests CAMERA, and the output shows "Asks for: android.permission.CAMERA". Today "grant CAMERA" prints only the step line and the same screen again. With the new lines it also prints "Answers: android.permission.CAMERA granted", and the screen receives its callback with the `requestCode` it used and a result of `PERMISSION_GRANTED`. "deny CAMERA" does the same with denied and `PERMISSION_DENIED`.

Besides the fields, the step branch, `answer`, `open` and the pop, the launcher call in `start` must pass null. The new code needs imports for `PackageManager`, `HashMap` and `Map`. The header comment, which lists what the driver reports, gets a sentence about answers and results. The comment above the pop now says that a result goes to the screen beneath and that this screen is followed in turn. `signIn` is untouched, so the test helper that reuses it keeps working.

A test should pin down four cases. A grant while a request is pending produces exactly one callback with the request's own code. A grant with nothing pending makes no callback. A screen started with a negative request code is popped with no "Returns:" line. A screen that finishes inside `onCreate` still returns its result.

@@ -4,7 +4,8 @@
  * the main looper and reports new toasts, permission requests and outgoing intents. It pushes a
  * screen through open for any intent that names a component, pops one that is finishing, and
  * prints the top screen's title and visible views. toasts and asked remember what was already
- * reported, so each event prints once.
+ * reported, so each event prints once. grant and deny answer the permission request still pending,
+ * and a screen popped after being opened for a result hands that result to the screen beneath.
  */
 package com.zenvetec.dream;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.io.FileReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -49,7 +53,18 @@
      * bottom is never removed.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+    /**
+     * How the screen beneath started each screen above the launcher, so that a result set by the
+     * screen can go back when it is popped.
+     */
+    private final Map<Activity, ShadowActivity.IntentForResult> openedBy = new HashMap<>();
     private int toasts;
+    /**
+     * The permission request that no grant or deny has answered yet, and the screen that made it.
+     * Both are replaced whenever a new request is printed.
+     */
+    private ShadowActivity.PermissionsRequest pending;
+    private Activity asker;
     /**
      * The last permission request printed. It is compared by identity, so reading the same request
      * again does not print it twice.
@@ -74,7 +89,7 @@
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         signIn(app);
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         // With no property set the text is empty and splits into one blank step, which is skipped,
         // so only the opening screen is printed.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -94,8 +109,16 @@
                 ((TextView) view(screen, word[1])).setText(word.length > 2 ? word[2] : "");
             } else if (word[0].equals("back")) {
                 screen.onBackPressed();
-            } else if (word[0].equals("grant")) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + word[1]);
+            } else if (word[0].equals("grant") || word[0].equals("deny")) {
+                // The permission is set for the whole app, then the request still waiting on a
+                // screen, if any, gets its answer as if the user had tapped the dialog.
+                String permission = "android.permission." + word[1];
+                if (word[0].equals("grant")) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                }
+                answer();
             } else if (word[0].equals("install")) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = word[1];
@@ -109,9 +132,36 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
-    private void open(Intent intent) throws Exception {
+    /**
+     * Answers the pending permission request with what the app now holds for each permission in
+     * it, so one grant or deny settles a request for several permissions at once.
+     */
+    private void answer() {
+        if (pending == null || !screens.contains(asker)) {
+            return;
+        }
+        int[] results = new int[pending.requestedPermissions.length];
+        StringBuilder line = new StringBuilder("Answers:");
+        for (int i = 0; i < results.length; i++) {
+            results[i] = asker.checkSelfPermission(pending.requestedPermissions[i]);
+            line.append(i == 0 ? " " : ", ").append(pending.requestedPermissions[i])
+                    .append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        System.out.println(line);
+        // Cleared before the call, so a request made from inside the callback stays pending.
+        ShadowActivity.PermissionsRequest request = pending;
+        pending = null;
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Pushes the screen for intent; by is how the screen beneath started it, or null for the launcher. */
+    private void open(Intent intent, ShadowActivity.IntentForResult by) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+        // Recorded before follow, since a screen that finishes in onCreate is popped there.
+        if (by != null) {
+            openedBy.put(screens.peek(), by);
+        }
         follow();
     }
 
@@ -132,21 +182,34 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
         if (ask != null && ask != asked) {
             asked = ask;
+            pending = ask;
+            asker = screen;
             System.out.println("Asks for: " + String.join(", ", ask.requestedPermissions));
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         // An intent that names a class becomes the new top screen, and that screen's own follow
         // does the printing, hence the return.
         if (next != null && next.getComponent() != null) {
-            open(next);
+            open(next, started);
             return;
         } else if (next != null) {
             System.out.println("Opens: " + next.getAction() + " " + next.getData() + " in " + next.getPackage());
         }
         // A finishing screen is dropped only when another lies beneath it, so the stack never
-        // empties.
+        // empties. If it was opened for a result, the screen beneath receives that result and is
+        // then followed in turn, and that follow does the printing.
         if (screen.isFinishing() && screens.size() > 1) {
             screens.pop();
+            ShadowActivity.IntentForResult by = openedBy.remove(screen);
+            if (by != null && by.requestCode >= 0) {
+                int code = shadowOf(screen).getResultCode();
+                Intent data = shadowOf(screen).getResultIntent();
+                System.out.println("Returns: " + code + (data == null ? "" : " " + data.getExtras()));
+                shadowOf(screens.peek()).receiveResult(by.intent, code, data);
+                follow();
+                return;
+            }
         }
         System.out.println("== " + screens.peek().getTitle());
         print(screens.peek().findViewById(android.R.id.content), "");
